The About grid gives no hint that four of its tiles (About Anokha, App Developers, Crew Members, Our Sponsors) need a network connection. When the device is offline, every tile looks the same, and the user only learns that a tile is unavailable by tapping it and getting a "Please connect to internet" toast. Tiles whose action cannot work right now should look visibly unavailable. The screen should also have a way to bring them back to normal once the connection returns. Tapping them should still show the same toast, and the contact dialog and privacy policy tiles should stay fully usable offline.

Today `getView` inflates or reuses a cell, sets the icon from `item.getIcon()` and the text from `item.getTitle()`, and attaches a click listener. The listener lowercases the title and compares it with fixed strings. Four of those branches, "about anokha", "app developers", "crew members" and "our sponsors", first ask `NetworkUtils.isOnline(getContext())` and show a "Please connect to internet" toast when it says offline. The other two, "contact us" and "privacy policy", go ahead without any check. Nothing in the cell's appearance depends on the network, so an offline user sees six identical-looking tiles, four of which only produce a toast.

The gap is that the network state is consulted only at tap time. The knowledge of which actions need the network lives inside the listener's if/else chain, so the binding code cannot tell which cells to mark. To dim the right cells, that knowledge has to exist outside the listener. I will put the four lowercased titles into a static set and add a small private helper, `requiresNetwork(AboutItem)`. It lowercases the title exactly as `onClick` does, with plain `toLowerCase()`, and asks the set. Using the same comparison matters. If I normalised differently, for example by trimming or using a fixed locale, a title could be dimmed without being guarded, or guarded without being dimmed.

One alternative the code itself suggests is to rewrite the whole if/else chain around a lookup of actions, so the set and the branches cannot drift apart. That would be tidier, but it rewrites all six click branches and risks changing their behaviour. The branches use `Toast.LENGTH_SHORT` in two places and `LENGTH_LONG` in two others, and that difference should stay as it is. I prefer to leave the branches untouched. Next to the set, a comment will say it must be kept in step with the guarded branches. The two unguarded branches get a short note that their cells are never dimmed, so whoever edits either side sees the other.

The dimming itself goes into `getView`, right after the title is set. I compute `requiresNetwork(item) && !NetworkUtils.isOnline(getContext())` and call `listItem.setAlpha` with either `OFFLINE_ALPHA` (0.4f) or 1f. Alpha on the whole cell dims icon and text together, which needs no new drawable or colour resource and works whatever `item_about_grid` contains. I considered disabling the cell instead. That would stop the tap from reaching the listener, and the toast explaining why would disappear. Keeping the listener active means an offline tap on a dimmed tile still tells the user what to do.

Recycling is the main edge case. The existing comment promises that icon, title and listener are all set again on every bind, so nothing leaks from the previous item. The alpha must follow that rule: it is written on every bind in both directions, never only when dimming. Suppose a cell once showed "Crew Members" offline at 0.4 and is later rebound to "Privacy Policy". It gets 1f again and does not keep the old dimming. I will update that comment to list the alpha alongside the icon, title and listener, because otherwise it would understate what is reset.

The dimming reflects the network state at bind time only. A grid already on screen is not rebound just because the connection comes back, so the tiles would stay dimmed while the taps would already navigate. To cover that, I add a public `refreshOnlineState()` that calls `notifyDataSetChanged()`, which rebinds every visible cell. MainActivity constructs the adapter inline and passes it straight to `aboutGrid.setAdapter`, so calling this method later would need a small change on the screen's side. The adapter only offers the hook. The existing constructor and the `setAdapter` call keep working unchanged.

Another cost is one extra `NetworkUtils.isOnline` call per bind, but only for the four online-only items, because the `&&` short-circuits on `requiresNetwork` first. The grid has six tiles, so this is a handful of calls per layout pass. That is the same call the click branches already make, and I do not expect it to matter. I will not cache the result, because a cached value would defeat the point of reflecting the current state.

Here is an example. With the device offline, the item titled "Our Sponsors" is bound today at full opacity, and a tap shows the short toast. With the new lines, `requiresNetwork` finds "our sponsors" in the set and `isOnline` is false, so the cell gets alpha 0.4. A tap still goes through the same branch and shows the same short toast. The item "Contact Us" in the same offline state is not in the set. It stays at alpha 1, and a tap still opens the `dialog_about_contacts` dialog exactly as now.

When the device is online, every cell gets alpha 1, because the `!isOnline` half of the condition is false for all of them. The grid then looks exactly as it does today. A title that matches none of the branches, say one with a trailing space, is not in the set either. It is drawn normally and still does nothing when tapped, which matches the existing comment about case being the only thing ignored.

Apart from the code, the file's header comment needs a sentence saying that the four network-guarded cells are drawn dimmed when offline at bind time. It should also say that `refreshOnlineState` redraws them. New imports for `Arrays`, `HashSet` and `Set` from `java.util` sit next to the existing `ArrayList` import. Everything else stays as it is: the constructor, the inflation, the icon and text binding, every branch of the listener and the toast texts and durations.

A test should pin down a few things with a stubbed or controllable `NetworkUtils.isOnline`. Offline, the four guarded titles bind with alpha 0.4f and "Contact Us" and "Privacy Policy" bind with 1f. Online, all six bind with 1f. A cell view reused across positions must end up at the alpha of its current item, not its previous one. After `refreshOnlineState` once the network returns, the rebound cells go back to 1f. Finally, a test should check that the set's contents match the titles the click branches guard, so the two lists cannot silently drift.

@@ -3,7 +3,9 @@
  * chosen by that title. The title is lowercased and compared with fixed strings. A match opens a
  * web page, another activity or a contact dialog, and any other title makes the tap do nothing.
  * Four of the six actions first call NetworkUtils.isOnline and show a toast instead of navigating
- * when it reports offline.
+ * when it reports offline. The cells of those four actions are also drawn dimmed when the device
+ * is offline at the time the cell is bound, so the user can tell beforehand which taps will only
+ * show the toast. Call refreshOnlineState when connectivity may have changed to redraw them.
  */
 package app.ui.adapters;
 
@@ -28,8 +30,23 @@
 import app.ui.models.AboutItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutAdapter extends ArrayAdapter<AboutItem> {
+
+    // Lowercased titles whose tap is guarded by NetworkUtils.isOnline in onClick below. Keep this
+    // in step with those branches, or a cell is dimmed for an action that works offline (or an
+    // action that needs the network is never dimmed).
+    private static final Set<String> ONLINE_ONLY_TITLES = new HashSet<>(Arrays.asList(
+            "about anokha",
+            "app developers",
+            "crew members",
+            "our sponsors"));
+
+    // Alpha of an online-only cell while the device is offline; every other cell stays opaque.
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     public AboutAdapter(Context context, ArrayList<AboutItem> aboutItems) {
         // Resource id 0 goes to ArrayAdapter because getView is overridden and inflates
@@ -37,11 +54,25 @@
         super(context, 0, aboutItems);
     }
 
+    /**
+     * Rebinds every cell so that the dimming of online-only cells follows the current network
+     * state. A screen showing this adapter can call it from onResume or when connectivity changes.
+     */
+    public void refreshOnlineState() {
+        notifyDataSetChanged();
+    }
+
+    // True when the item's tap needs the network. The title is lowercased the same way onClick
+    // lowercases it, so a cell is dimmed exactly when its tap is guarded.
+    private static boolean requiresNetwork(AboutItem item) {
+        return ONLINE_ONLY_TITLES.contains(item.getTitle().toLowerCase());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
-        // A recycled convertView is reused; the icon, title and listener are all set again below,
-        // so nothing from the previous item stays on it.
+        // A recycled convertView is reused; the icon, title, alpha and listener are all set again
+        // below, so nothing from the previous item stays on it.
         if (listItem == null)
             listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_about_grid, parent, false);
         final AboutItem item = getItem(position);
@@ -51,6 +82,11 @@
         icon.setImageDrawable(getContext().getDrawable(item.getIcon()));
         TextView text = listItem.findViewById(R.id.about_text);
         text.setText((item.getTitle()));
+        // Dim online-only cells while offline. The alpha is set on every bind, both ways, so a
+        // recycled cell never keeps the dimming of the item it showed before. A dimmed cell still
+        // takes taps, which show the same "Please connect to internet" toast as before.
+        boolean dimmed = requiresNetwork(item) && !NetworkUtils.isOnline(getContext());
+        listItem.setAlpha(dimmed ? OFFLINE_ALPHA : 1f);
         // The listener captures this position's item, and each bind replaces it, so a tap on a
         // recycled cell acts on the item now shown.
         listItem.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +132,13 @@
                     }
                 } else if (item.getTitle().toLowerCase().equals("contact us")) {
                     // Opens without a network check and shows the dialog_about_contacts layout
-                    // over the current screen.
+                    // over the current screen. Its cell is therefore never dimmed.
                     Dialog dialog = new Dialog(getContext());
                     dialog.setContentView(R.layout.dialog_about_contacts);
                     dialog.show();
                 } else if (item.getTitle().toLowerCase().equals("privacy policy")) {
-                    // Like the contact dialog, this screen opens without the online check.
+                    // Like the contact dialog, this screen opens without the online check, and
+                    // its cell is never dimmed.
                     getContext().startActivity(new Intent(getContext(), PrivacyPolicy.class));
                 }
             }
